When a cluster template lists the same context in more than one role entry of an application, the application we register carries that context several times, each time with only part of its roles. Roles repeated within an entry are copied through as well. Whoever reads the registered application then has to work out which entry counts.

The registered application should hold each context once, with every role the template grants there, and each role once. Building the message for a single role entry should also list each role once. Contexts and roles keep the order in which the template first names them.

The conversion in buildApplication streams the template's role entries, maps each one through buildApplicationContextRole and adds the result to the application builder. One entry in the template therefore always becomes one ApplicationContextRole in the message. Nothing between the stream and the builder checks whether a context has already been added, and the method's own comment describes it that way: one message per template role entry.

That is fine as long as the template names each context once. A template is written by people, though, and it is natural to give an application a base set of roles in one entry and add another entry for the same context further down. The result is an application with two partial statements about one context. The cause lies in treating the entry as the unit of conversion, when the unit that matters to the registered application is the context.

Take an application with three entries: orders with READ_EVENTS, inventory with READ_EVENTS, and orders again with READ_EVENTS and PUBLISH_EVENTS. Today the builder receives three messages in exactly that order, and orders appears first with one role and last with two. With the conversion I have in mind it receives two: orders with READ_EVENTS and PUBLISH_EVENTS, then inventory with READ_EVENTS. No role is lost, and none is listed twice.

A smaller case shows the other half. A single entry for orders that lists READ_EVENTS twice currently goes through addAllRoles as it stands, so the message holds READ_EVENTS two times. Collecting the roles in a set first gives a message with READ_EVENTS once. A role is either granted in a context or it is not, so the repetition carries no information worth keeping.

How the receiving side treats a repeated context still has to be checked. It probably either looks at the first match or walks through all of them, and different readers may not agree. I don't want the meaning of a template to hang on that. If the application is unambiguous when it leaves this class, the answer no longer matters for applications registered from a template.

I split the work into two steps. A private helper groups the template entries by context, and a private overload of buildApplicationContextRole turns one context and its entries into a message. The public buildApplicationContextRole keeps its signature and passes its one entry to the overload, so there is only one place that decides how roles are gathered. Otherwise the single-entry path and the combined path could drift apart.

The alternative the present stream suggests is to keep mapping entries to messages and merge finished messages whenever two share a context. That is shorter, but a message would be built only to be taken apart again, and an entry that never needs merging would keep its repeated roles. The rule would then depend on whether a second entry happens to exist. Grouping the template entries first gives the same rule for every context.

I also considered combining the entries in schedule, before the payload is created. InitAutoClusterTemplateTask calls schedule with a template application and nothing more, so it would not notice either way. But the payload wraps the caller's template object, and rewriting it there would mean altering that object or copying it. Tasks that are already waiting would also miss the correction. Doing it in the conversion leaves the payload's shape alone and covers both old and new tasks.

Order deserves care. The present stream keeps the order of the template, and I want the outcome to stay predictable, so the grouping uses a LinkedHashMap and the roles a LinkedHashSet. An application whose contexts are all distinct and whose roles do not repeat gets the same messages in the same order as now. Only a repeated context moves, by joining the place where it is first named.

Contexts are compared exactly, as strings. Orders and orders remain two contexts, and so do names that differ in surrounding whitespace. I see no ground in this class for deciding that such names are equal, and guessing wrongly would merge permissions that the template's author meant to keep apart. The same exact comparison applies to role names.

Empty input behaves sensibly without special handling. An application with no role entries yields an empty grouping and therefore no role messages, as the empty stream does today. An entry with a context but no roles still yields a message for that context with no roles in it. If another entry for the same context does list roles, the message simply holds those.

Missing values need no new treatment either. LinkedHashMap accepts a null key and LinkedHashSet accepts a null element, so neither collection hides or rejects them; they reach setContext and addAllRoles, and the builder rejects them there as it does now. An entry whose role list is null still fails with a NullPointerException when it is iterated. The note in the comment that getRoles must not return null stays correct.

The comments have to follow. The class header should mention that entries are combined during conversion, and the description of buildApplication can no longer speak of one message per entry. I also want schedule and the payload to say that the entries are held as the template lists them, because someone inspecting a waiting task may otherwise wonder why a context still shows up twice there.

Tests should pin down the three-entry example, checking both the two resulting contexts and the order of the roles in orders. A second case should feed one entry with a repeated role through the public buildApplicationContextRole and expect it once. A third should use distinct contexts without repetition and expect one message per entry in template order. I would add the entry without roles as well, since a later tidy-up could easily drop that context by accident.

@@ -2,6 +2,8 @@
  * Registers one cluster-template application with the Raft configuration service as a scheduled
  * task. schedule wraps the template application in a RegisterApplicationPayload and creates a task
  * with no delay. execute later converts it with buildApplication and calls updateApplication.
+ * Template role entries that name the same context are combined during that conversion, so the
+ * registered application holds each context once and each role once within its context.
  * Messaging errors for a missing context or replication group, no leader, or a group update in
  * progress are rethrown as TransientException; other messaging errors propagate unchanged.
  */
@@ -20,6 +22,13 @@
 import io.obrelia.axonserver.taskscheduler.TransientException;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +48,8 @@
 
     /**
      * Copies the name, description and token, adds metadata only if present, and adds one
-     * ApplicationContextRole per template role entry. Protobuf builder setters reject null, so
+     * ApplicationContextRole per distinct context in the template role entries. Contexts keep the
+     * order in which the template first names them. Protobuf builder setters reject null, so
      * name, description and token must be non-null, and getRoles must not return null.
      */
     public Application buildApplication(ClusterTemplate.Application applicationJSON) {
@@ -53,13 +63,31 @@
             applicationBuilder.putAllMetaData(applicationJSON.getMetaData());
         }
 
-        applicationJSON.getRoles()
-                       .stream()
-                       .map(this::buildApplicationContextRole)
-                       .forEach(applicationBuilder::addRolesPerContext);
+        rolesByContext(applicationJSON)
+                .forEach((context, applicationRoles) -> applicationBuilder.addRolesPerContext(
+                        buildApplicationContextRole(context, applicationRoles)));
         return applicationBuilder.build();
     }
 
+    /**
+     * Groups the template role entries by the context they name. Context names are compared
+     * exactly. The map iterates in the order in which the template first names each context, and
+     * each list holds the entries of one context in template order.
+     */
+    private Map<String, List<ClusterTemplate.ApplicationRole>> rolesByContext(
+            ClusterTemplate.Application applicationJSON) {
+        Map<String, List<ClusterTemplate.ApplicationRole>> rolesByContext = new LinkedHashMap<>();
+        for (ClusterTemplate.ApplicationRole applicationRole : applicationJSON.getRoles()) {
+            rolesByContext.computeIfAbsent(applicationRole.getContext(), context -> new ArrayList<>())
+                          .add(applicationRole);
+        }
+        return rolesByContext;
+    }
+
+    /**
+     * Schedules the registration without delay. The task holds the role entries as the template
+     * lists them; entries for the same context are combined only when the task executes.
+     */
     public void schedule(ClusterTemplate.Application application) {
         taskManager.createTask(RegisterApplicationTask.class.getName(),
                                    new RegisterApplicationPayload(application),
@@ -93,19 +121,36 @@
     }
 
     /**
-     * Builds one message per template role entry, holding that entry's context and all of its
-     * roles.
+     * Builds the message for a single template role entry, holding that entry's context and each
+     * of its roles once.
      */
     public ApplicationContextRole buildApplicationContextRole(ClusterTemplate.ApplicationRole applicationRole) {
+        return buildApplicationContextRole(applicationRole.getContext(),
+                                           Collections.singletonList(applicationRole));
+    }
+
+    /**
+     * Builds the message for one context from all template role entries that name it. A role that
+     * occurs more than once, within an entry or across entries, is added only the first time, so
+     * the roles keep the order in which the template first lists them. Entries without roles add
+     * nothing, but the context itself is always present in the message.
+     */
+    private ApplicationContextRole buildApplicationContextRole(String context,
+                                                               List<ClusterTemplate.ApplicationRole> applicationRoles) {
+        Set<String> roles = new LinkedHashSet<>();
+        for (ClusterTemplate.ApplicationRole applicationRole : applicationRoles) {
+            applicationRole.getRoles().forEach(roles::add);
+        }
         return ApplicationContextRole.newBuilder()
-                                     .setContext(applicationRole.getContext())
-                                     .addAllRoles(applicationRole.getRoles())
+                                     .setContext(context)
+                                     .addAllRoles(roles)
                                      .build();
     }
 
     /**
      * Mutable bean that wraps the template application; the no-arg constructor and setter let it
-     * be filled property by property.
+     * be filled property by property. The application is kept as the template describes it,
+     * including role entries that repeat a context.
      */
     @KeepNames
     public static class RegisterApplicationPayload {
